The report screen loads its list of reasons once when it opens. If that request fails, the server rejects it, or the reply cannot be parsed, the user sees a toast at most and then an empty list with no way to load it again except leaving and coming back. Tapping submit on that empty screen says "please choose a reason", which is misleading because there is nothing to choose. The screen should show that the reasons are loading, offer a retry in the list when loading fails, and explain on submit why no reason can be chosen yet.

Today `getData` fires a single `step=1` post from `initEvent`. On success with status 1 it walks the `content` array, appends each parsed `AccuseInfo` to `mList` and finally hands `mList` to the adapter. A `JSONException` calls `onFailure`, which shows the network toast. A status other than 1 falls through silently. In every failing case the `ListView` stays empty and nothing on screen lets the user try again.

The submit handler `right` only looks at `value`. It starts empty and stays empty until a row is tapped, so on an empty screen `right` always answers "请选择举报原因". That is true in a narrow sense, but the real reason is that no reasons ever arrived.

There is a second, quieter problem that a retry would expose. Rows are appended to `mList` one by one inside the loop. If the fifth object fails to parse, the first four are already in `mList`, even though the adapter never received them. A naive retry that calls `getData` again would append the full set on top of those leftovers and then give the adapter a list with duplicates. So any retry has to start from a clean state, and the simplest way is to parse into a local list and move it into `mList` only after the whole array has parsed.

For the retry affordance I want something inside the list area, because that is where the user is looking when the reasons are missing. I cannot change the layout resource from here, so I build a `TextView` in code and attach it with `lv.addFooterView(tv_footer, null, false)`. Older platform versions require footers to be added before `setAdapter`, so this goes in `initEvent` just before the adapter is set. The footer is created with padding scaled by the display density, centered text and a gray colour, all through classes the file already imports (`Gravity`, `Color`, `View`).

Passing `false` for `isSelectable` matters. It keeps the footer out of `onItemClick`, so the handler that casts `parent.getAdapter().getItem(position)` and calls `adapter.select(position)` never sees the footer's position. Since there are no header views, item positions are unchanged, and `parent.getAdapter()` now returns the wrapping adapter, which passes `getItem` through for real rows. The footer gets its own `OnClickListener` instead, and that listener calls `getData` only when no load is in flight.

I considered two alternatives. One is a dialog that pops up on failure and asks whether to retry. It is more intrusive, and it stacks with the toast the failure path already shows. The other is reusing `tv_right`, but that is the submit button, and overloading it would confuse. A footer line that reads as loading, then as a tap-to-retry prompt, is the least surprising choice.

State is kept in two booleans next to the other fields. `loading` is true from the moment `getData` starts until the request either succeeds or fails, and it guards the footer's click handler against double requests. `loaded` becomes true once a full response has been applied. It tells `right` whether an empty `value` means "not chosen yet" or "nothing to choose from". I also considered deriving `loaded` from `mList.isEmpty()`, but a successful response with an empty `content` array would then read as a failure, so an explicit flag is clearer.

`getData` now sets `loading` and puts "正在加载举报原因..." into the footer before posting. On status 1 it collects rows into a local `reasons` list, then clears `loading`, sets `loaded`, does `mList.addAll(reasons)`, calls `adapter.add(mList)` as before, and removes the footer with `lv.removeFooterView`. The adapter still receives `mList` exactly once, as it does today, because a retry only happens after a load that never reached the adapter. That means I don't need to know whether `adapter.add` appends or replaces. The existing comment about the adapter getting the list only after every row parses needs rewording, because now `mList` is also untouched until then, and a failure also brings up the retry footer.

Failures go through a small `showLoadFailed` helper. It clears `loading` and sets the footer text to "举报原因加载失败，点击重试". `onFailure` keeps its network toast and then calls the helper. The `catch` block already calls `onFailure`, so a parse error ends up in the same state. The status-not-1 branch, which does nothing today, gains an `else` that calls `showLoadFailed` without a toast. I don't want to invent a message for a server rejection that the current code never surfaces, but leaving the user with an empty list and no retry is the gap this change is meant to close.

In `right`, the `value.equals("")` branch splits three ways. If `loaded` is true, the original "请选择举报原因" toast stands unchanged. If a load is in flight, the toast is "举报原因加载中，请稍候". Otherwise the load failed, and the toast points at the retry: "举报原因加载失败，请点击列表下方重试". The non-empty branch, the `step=2` request, its parameters and the thanks dialog all stay exactly as they are, so the server protocol does not move.

Here is a concrete case. The first `step=1` request fails with a network error. Today the user sees the network toast, an empty list, and on tapping 提交 the text "请选择举报原因". With the change, the same toast appears, the footer reads "举报原因加载失败，点击重试", and tapping 提交 gives the failure hint. Tapping the footer switches it to "正在加载举报原因..." and reposts. If that succeeds with, say, three reasons, `mList` holds exactly three entries, the footer disappears and the rows behave as before.

A second case: the response has status 1, but the third object in `content` is malformed. Today two rows sit in `mList` while the adapter stays empty. Now `reasons` is discarded, `mList` stays empty, and the retry footer appears. A later good response fills `mList` with no leftovers.

Some edge cases remain. A success with an empty `content` array sets `loaded` and removes the footer, which matches today's behaviour of an empty list, and submitting then says "请选择举报原因" as before. Rapid taps on the footer during a load are ignored because `loading` is still true. The activity may finish while a request is pending, and that is no worse than now, since the callbacks only touch views the activity owns. The caller that starts this screen with the `talent_id` extra is unaffected, and the test that checks the intent's component class still sees the same class name.

A test should pin down three things. A failed or rejected `step=1` leaves the footer showing the retry text and `mList` empty. A retry after a partial parse failure produces no duplicates. And `right` shows the loading, failure and plain choose-a-reason texts in the states described above, while still sending `step=2` unchanged once a reason is selected.

@@ -43,6 +43,18 @@
 	private List<AccuseInfo> mList;
 
 	/**
+	 * List footer that shows the loading state of the reasons and acts as a retry button after a
+	 * failed load. It is removed once the reasons have been loaded.
+	 */
+	private TextView tv_footer;
+
+	/** True while a step=1 request is in flight, so the retry footer cannot start a second one. */
+	private boolean loading = false;
+
+	/** True once a complete list of reasons has been loaded and handed to the adapter. */
+	private boolean loaded = false;
+
+	/**
 	 * An empty value means no reason is chosen, and right refuses to submit while it stays empty.
 	 */
 	private String value = "";
@@ -68,6 +80,10 @@
 		tv_right.setText("提交");
 		// mList must exist before getData runs, because its callback appends to it.
 		mList = new ArrayList<AccuseInfo>();
+		// The footer must be added before setAdapter. It is not selectable, so onItemClick only
+		// ever receives positions of real reasons.
+		tv_footer = createFooter();
+		lv.addFooterView(tv_footer, null, false);
 		adapter = new AccuseAdapter(mContext);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +103,8 @@
 	}
 
 	private void getData() {
+		loading = true;
+		tv_footer.setText("正在加载举报原因...");
 		QHttpClient.PostConnection(mContext, QUrl.accuse, "step=1",
 				new QHttpClient.ConnectionHandler() {
 					@Override
@@ -96,16 +114,27 @@
 							if (result.getInt("status") == 1) {
 								JSONArray content = result
 										.getJSONArray("content");
+								// Rows are collected locally so that a failed attempt leaves
+								// mList untouched and a retry does not add duplicates.
+								List<AccuseInfo> reasons = new ArrayList<AccuseInfo>();
 								for (int i = 0; i < content.length(); i++) {
 									JSONObject object = content
 											.getJSONObject(i);
 									AccuseInfo info = AccuseInfo.get(object);
-									mList.add(info);
+									reasons.add(info);
 								}
-								// The adapter gets the list only after every row has parsed. A
-								// JSON error partway through skips this call and shows the network
-								// toast.
+								// mList and the adapter get the reasons only after every row has
+								// parsed. A JSON error partway through skips this, shows the
+								// network toast and turns the footer into a retry button.
+								loading = false;
+								loaded = true;
+								mList.addAll(reasons);
 								adapter.add(mList);
+								lv.removeFooterView(tv_footer);
+							} else {
+								// A rejected request leaves nothing to choose from, so offer a
+								// retry.
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -116,8 +145,32 @@
 					@Override
 					public void onFailure() {
 						showCustomToast(R.string.network_exception);
+						showLoadFailed();
 					}
 				});
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		tv_footer.setText("举报原因加载失败，点击重试");
+	}
+
+	private TextView createFooter() {
+		TextView footer = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a load is in flight are ignored; after a failure they reload.
+				if (!loading && !loaded) {
+					getData();
+				}
+			}
+		});
+		return footer;
 	}
 
 	public void accuse(View view) {
@@ -132,7 +185,13 @@
 		// value is never null here: it starts empty and is only ever set to a reason's value or to
 		// an empty string.
 		if (value.equals("")) {
-			showCustomToast("请选择举报原因");
+			if (loaded) {
+				showCustomToast("请选择举报原因");
+			} else if (loading) {
+				showCustomToast("举报原因加载中，请稍候");
+			} else {
+				showCustomToast("举报原因加载失败，请点击列表下方重试");
+			}
 		} else {
 			showLoadingDialog("请稍候...");
 			QHttpClient.PostConnection(mContext, QUrl.accuse, "step=2&type_id="
